In DeviceOperateResp, the path from data to the dialog's extInfo and its content is spelled out three times, twice as nested null checks. State that path once, so that the dialog details, the content text and the toast check cannot drift apart. Results must stay the same.

getDisplayExtInfo and getContent each test data, data.bizDisplayDetail and data.bizDisplayDetail.extInfo in three nested ifs, and each falls through to return null when a link is missing. The two bodies differ only in the value they return: extInfo itself or its content. hasToastMessage then follows the same path a third time, with safe calls, to check that the content is not empty. Nothing is wrong with the results. The weakness is that a change to where extInfo sits in the response would have to be repeated in three places, and the nesting hides how little the two getters differ.

A safe-call chain says the same thing as the nested ifs, because it gives null at the first missing link, and hasToastMessage already uses that form. I therefore let getDisplayExtInfo own the path, have getContent read content from its result, and have hasToastMessage ask getContent. I considered turning only the two nested blocks into full chains, but that would still leave three copies of the path. A new private helper is unnecessary, since getDisplayExtInfo already returns exactly the shared part.

Take a response whose data is null. Today both getters skip the outer if and return null; with the chain, getDisplayExtInfo returns null at data, and getContent returns null in turn. Now take a response whose displayMethod equals typeToast and whose extInfo.content is "Try later". getContent returns "Try later" and hasToastMessage returns true, both before and after. If that content is empty, getContent still returns the empty string rather than null, and hasToastMessage is still false.

The signatures and nullable return types stay as they are, so callers that pass getDisplayExtInfo to the operate dialog or getContent to a toast need no change. The remark above the toast condition also remains true. A test should pin down both getters with data, bizDisplayDetail and extInfo missing in turn, and hasToastMessage with null, empty and non-empty content under the toast display method.

@@ -32,25 +32,11 @@
     private val ERROR_NO_RCV = 75001
 
     fun getDisplayExtInfo(): BizDisplayDetailEntity.ExtInfo? {
-        if (data != null){
-            if (data.bizDisplayDetail != null){
-                if(data.bizDisplayDetail.extInfo != null){
-                    return data.bizDisplayDetail.extInfo
-                }
-            }
-        }
-        return null
+        return data?.bizDisplayDetail?.extInfo
     }
 
     fun getContent() :String?{
-        if (data != null){
-            if (data.bizDisplayDetail != null){
-                if(data.bizDisplayDetail.extInfo != null){
-                    return data.bizDisplayDetail.extInfo.content
-                }
-            }
-        }
-        return null
+        return getDisplayExtInfo()?.content
     }
 
     /**
@@ -82,7 +68,7 @@
     fun hasToastMessage() :Boolean{
         // A toast method with null or empty content still returns false.
         return data?.bizDisplayDetail?.displayMethod == typeToast &&
-                !data?.bizDisplayDetail?.extInfo?.content.isNullOrEmpty()
+                !getContent().isNullOrEmpty()
     }
 
 
